Asking whether credentials are stored should not change what is stored. Today `hasStoredCredentials()` deletes the CST pair as a side effect whenever it finds that pair expired. A caller that only wants a yes or no answer, such as a presenter deciding what to show, can therefore wipe stored session data.

Make the check leave the stored CST pair alone. It must still answer false for an expired pair when auto login is not allowed. `loadCredentials` keeps its results, and it still clears an expired pair when it falls back to the CST. The expiry rules stay as they are.

`hasStoredCredentials()` returns true if `isAutoLoginAllowed()` is true, and otherwise asks whether `loadCst()` gives something other than null. `loadCst()` does two jobs, though. It decides whether the stored pair is usable, and it calls `cstRefreshStorage.clear()` when the pair is too old. The yes or no question therefore inherits a write to storage, and the comment above the return statement admits as much. `RootPresenter` combines this check with `sessionProvider.hasLoginResponse()`, so it is used as a plain condition, and nothing in its name warns that it may delete data.

The cause is that null from `loadCst()` stands for two different situations: no complete pair is stored, or a pair is stored but has expired. Only the code that computes the age knows which one applies, so the clearing has to happen there. I want the classification to be a step of its own with three outcomes: absent, expired and valid. `loadCst()` can then act on the expired outcome, while `hasStoredCredentials()` only tests for the valid one.

A smaller option is to give `loadCst()` a boolean parameter that switches the clearing off. That keeps both jobs in one function and makes each call site carry a flag whose meaning has to be looked up. Another option is to repeat the age comparison in `hasStoredCredentials()`, but then the two copies of the rule could drift apart, and the check could promise a pair that loading rejects. A small private sealed class avoids both problems, because the rule stays in one place and the `when` in `loadCst()` spells out what happens in each state. It stays private, so no caller has to know about it.

Take a pair saved at 1,000,000, with the clock now at 1,500,000 and `elapsedRealtime()` at 300,000. The age is 500,000, which exceeds the uptime. At present, with auto login not allowed, `hasStoredCredentials()` returns false and clears the storage. With the new code it still returns false, but the pair stays where it is. If `loadCredentials` then finds no username and password, it reaches the expired state, clears the storage and returns null, as it does now. If the uptime is 900,000 instead and `maxCstAgeMillis` is at least 500,000, the pair is valid, and both versions return true without clearing anything.

The comparisons must not move. Both are strict, so an age exactly equal to the uptime or to `maxCstAgeMillis` still counts as valid. If either half of the pair is missing, the state is absent, and nothing is cleared in that case, just as today. The order of the reads also stays the same: the live CST, then the CST, then the timestamp and the clock.

One consequence deserves attention: an expired pair now survives the check and stays stored until loading reaches it. For a timestamp in the past this does not alter later answers, since age and uptime grow together while the clock runs normally. For a timestamp ahead of the clock, the absolute value makes the age shrink over time, so a pair judged expired now could be judged valid later. That can already happen today when no check runs in between. I accept it, because the alternative is a query that deletes data. The header comment describes the clearing without saying which call does it, so it has to become more precise.

Tests should pin down that `hasStoredCredentials()` returns false for an expired pair, once by uptime and once by `maxCstAgeMillis`, and that `clear()` is not called in either case. They should also confirm that `loadCredentials` without a username and password clears the same pair and returns null. A valid pair should give true from the check and the same `StoredCredentials.Cst` from loading. Any existing test that expects the check itself to clear the storage would need to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads stored credentials for the core session layer. A username and password pair is tried
  * first, and a CST pair is used only when that gives null. When a biometric cipher is passed, the
  * password returned is the cipher's output over the stored password. A CST pair older than
- * maxCstAgeMillis or than the device uptime is cleared from storage and reported as absent.
+ * maxCstAgeMillis or than the device uptime is reported as absent. It is cleared from storage only
+ * when loadCredentials falls back to it; hasStoredCredentials leaves the stored pair alone.
  */
 package com.ig.android.core.session.persistence
 
@@ -20,6 +21,13 @@
     private val timeProvider: TimeProvider,
     private val biometricPasswordEncryptorProvider: Provider<BiometricPasswordEncryptor>,
 ) : com.ig.core.session.UserCredentialsStore {
+
+    private sealed class CstState {
+        // At least one half of the pair is missing.
+        object Absent : CstState()
+        object Expired : CstState()
+        class Valid(val credentials: StoredCredentials.Cst) : CstState()
+    }
 
     override fun loadCredentials(unlockBiometricsCipher: Cipher?): StoredCredentials? {
         return loadUsernameAndPassword(unlockBiometricsCipher) ?: loadCst()
@@ -42,24 +50,38 @@
     }
 
     private fun loadCst(): StoredCredentials.Cst? {
-        val liveCst = cstRefreshStorage.getLiveCst() ?: return null
-        val cst = cstRefreshStorage.getCst() ?: return null
+        val state = readCstState()
+        return when (state) {
+            is CstState.Valid -> state.credentials
+            is CstState.Expired -> {
+                cstRefreshStorage.clear()
+                null
+            }
+            is CstState.Absent -> null
+        }
+    }
 
-        // A stored CST older than the maximum age or than the device uptime is discarded
+    // Classifies the stored CST pair without changing the storage.
+    private fun readCstState(): CstState {
+        val liveCst = cstRefreshStorage.getLiveCst() ?: return CstState.Absent
+        val cst = cstRefreshStorage.getCst() ?: return CstState.Absent
+
+        if (isCstExpired()) return CstState.Expired
+
+        return CstState.Valid(StoredCredentials.Cst(liveCst, cst))
+    }
+
+    private fun isCstExpired(): Boolean {
+        // A stored CST older than the maximum age or than the device uptime is expired
         val cstAge = (timeProvider.currentTimeMillis() - cstRefreshStorage.cstTimestamp).absoluteValue
         // Example: the CST was saved at 1,000,000 and it is now 1,500,000, so the age is 500,000.
         // If elapsedRealtime is 300,000, the device has restarted since then, and the pair is
-        // cleared.
-        if (cstAge > timeProvider.elapsedRealtime() || cstAge > maxCstAgeMillis) {
-            cstRefreshStorage.clear()
-            return null
-        }
-
-        return StoredCredentials.Cst(liveCst, cst)
+        // expired.
+        return cstAge > timeProvider.elapsedRealtime() || cstAge > maxCstAgeMillis
     }
 
     fun hasStoredCredentials(): Boolean {
-        // loadCst may clear an expired CST as a side effect of this check.
-        return credentialsStorage.isAutoLoginAllowed() || loadCst() != null
+        // Only reads the CST state; clearing an expired pair is left to loadCredentials.
+        return credentialsStorage.isAutoLoginAllowed() || readCstState() is CstState.Valid
     }
 }
